In the timer selection dialog, the two white bands that border the duration picker are written out in full twice, with the same height, width and colour. The picker and the band behind it also each spell out the same four parent links just to be centred, and the picker factory goes through a local variable that adds nothing. A styling tweak to one white band can easily miss the other. Please remove this repetition so that each shared piece of layout is stated once. The dialog must look and behave exactly as it does today.

The picker area of this dialog is a ConstraintLayout with four children: a surface-coloured band, the NumberPicker inside an AndroidView, and two white bands that touch the top and bottom edges of the picker. The code for these children works, but much of it is said more than once. My aim is to state each shared decision once and leave the rendered result alone.

The clearest case is the pair of white bands. Both are a Box with the height common_side_padding_24, fillMaxWidth and a daynight_white background, and both link start and end to the parent. The only real difference is the vertical link: the leftFade band links its bottom to timePicker.top, while the rightFade band links its top to timePicker.bottom. A reader has to compare the two blocks line by line to find that out, and a later change to the height or colour has to be made twice to keep the bands matching.

I want the appearance of a band to live in one small private composable, PickerEdgeBand, which takes a Modifier and adds the height, width and background to it. Each call site then passes only the constrainAs block, so the line that differs is the one that stands out. The constraints stay at the call sites because they depend on references created inside the ConstraintLayout scope. Handing those references to the helper would tie it to that scope for no gain.

The surface-coloured band is also a Box with a background, and I considered covering it with the same helper. It has horizontal padding and a different colour, though, and it is constrained on all four sides. The helper would need several parameters to serve all three boxes, and the call sites would end up about as long as they are now. So I keep the helper to the two bands that really are the same.

The second repetition is the centring. Both the surface band and the picker link top, bottom, start and end to the matching parent edges, which takes four lines to say "centre this in the parent". ConstrainScope already offers centerTo for that, and centerHorizontallyTo for the start and end pair that the white bands use. I prefer these to an extension of my own, because they are part of the ConstraintLayout library that the file already uses, and they are members of the scope, so no import is needed.

The library calls differ from the separate links in one detail: they also set a bias explicitly, with a default of 0.5. That is the value an unbiased pair of opposite links gets anyway, so the position does not move. In a right-to-left layout the horizontal bias is mirrored, and 0.5 mirrored is still 0.5.

As an example, suppose the container is 200 dp tall, and common_side_padding_140 and common_side_padding_24 resolve to 140 dp and 24 dp. With the present links, the picker has 60 dp of spare height split evenly, so it spans 30 to 170 dp. The leftFade band ends at 30 and starts at 6, and the rightFade band runs from 170 to 194. With centerTo(parent), the picker still gets half of the 60 dp above it and spans 30 to 170, and the vertical links of the bands are unchanged, so they land on 6 to 30 and 170 to 194 again. Horizontally, a picker that measures 60 dp in a container 300 dp wide starts at 120 dp both before and after.

One thing does change in the modifier chain. Today constrainAs comes last on the white bands, after the background, and with the helper it comes first. This is safe because constrainAs only supplies parent data for the ConstraintLayout to read; it neither measures nor draws. The order of height, fillMaxWidth and background among themselves stays the same, and that is the order that matters for the painted area. The bands are also still emitted after the picker, so the drawing order holds.

The factory has a smaller redundancy: it stores the configured NumberPicker in a local numberPicker and then names that variable as the result of the lambda. Since apply already returns its receiver, the expression can be the last one in the lambda. AndroidView still infers NumberPicker as the view type, and the order of the configuration calls inside apply does not change, so the labels are still assigned before the range is.

No signature changes, so callers should notice nothing. The names leftFade and rightFade are odd for bands above and below the picker, but renaming them is a separate matter, and I leave them. A useful check would be a screenshot comparison of the dialog in left-to-right and right-to-left layouts, in both light and dark themes. A layout test could pin down that the bottom of the first white band equals the top of the picker, that the top of the second equals its bottom, and that both bands have the same height.

@@ -111,16 +111,13 @@
                     .padding(horizontal = dimensionResource(id = R.dimen.common_side_padding_24))
                     .background(color = MaterialTheme.colorScheme.surface)
                     .constrainAs(background) {
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
+                        centerTo(parent)
                     }
             )
 
             AndroidView(
                 factory = { context ->
-                    val numberPicker = NumberPicker(ContextThemeWrapper(context, R.style.AppTheme_NumberPicker)).apply {
+                    NumberPicker(ContextThemeWrapper(context, R.style.AppTheme_NumberPicker)).apply {
                         // Labels are set before minValue and maxValue, so the label array is
                         // already long enough when NumberPicker checks it against the new range.
                         displayedValues = durationSelections
@@ -143,48 +140,30 @@
                             onSetDuration(newVal)
                         }
                     }
-                    numberPicker
                 },
                 modifier = Modifier
                     .height(dimensionResource(id = R.dimen.common_side_padding_140))
                     .constrainAs(timePicker) {
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
+                        centerTo(parent)
                     }
             )
 
-            Box(
-                modifier = Modifier
-                    .height(dimensionResource(id = R.dimen.common_side_padding_24))
-                    .fillMaxWidth()
-                    .background(
-                        color = colorResource(id = R.color.daynight_white)
-                    )
-                    .constrainAs(leftFade) {
-                        // The band's bottom edge meets the picker's top edge, so it sits directly
-                        // above the picker at full width.
-                        bottom.linkTo(timePicker.top)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                    }
-            )
-
-            Box(
-                modifier = Modifier
-                    .height(dimensionResource(id = R.dimen.common_side_padding_24))
-                    .fillMaxWidth()
-                    .background(
-                        color = colorResource(id = R.color.daynight_white)
-                    )
-                    .constrainAs(rightFade) {
-                        // The mirror of the band above: its top edge meets the picker's bottom
-                        // edge.
-                        top.linkTo(timePicker.bottom)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                    }
+            PickerEdgeBand(
+                modifier = Modifier.constrainAs(leftFade) {
+                    // The band's bottom edge meets the picker's top edge, so it sits directly
+                    // above the picker at full width.
+                    bottom.linkTo(timePicker.top)
+                    centerHorizontallyTo(parent)
+                }
+            )
+
+            PickerEdgeBand(
+                modifier = Modifier.constrainAs(rightFade) {
+                    // The mirror of the band above: its top edge meets the picker's bottom
+                    // edge.
+                    top.linkTo(timePicker.bottom)
+                    centerHorizontallyTo(parent)
+                }
             )
         }
 
@@ -207,3 +186,17 @@
         }
     }
 }
+
+/**
+ * One of the two white bands that border the picker. The caller passes the constraints that place
+ * it; the size and colour are the same for both.
+ */
+@Composable
+private fun PickerEdgeBand(modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .height(dimensionResource(id = R.dimen.common_side_padding_24))
+            .fillMaxWidth()
+            .background(color = colorResource(id = R.color.daynight_white))
+    )
+}
